While an upload batch is running, the screen only shows the latest per-item message. There is no sign of how many items are done, how many failed, or how long the rest will take. Failures only appear once the last item is handled. The final line also says nothing about failures or duration, and the previous batch's summary and errors stay on screen when a new one starts.

The operator should see a running count of handled, succeeded and failed items, with elapsed and estimated remaining time, and failures as they happen. The final summary should also give the failure count and total time.

Today, recordInsertResult increments handledCount, and successCount as well on success. A failure message is appended to errorLog. The message goes to the tip view through showInsertTip. Only when handledCount equals getTotalCount does anything else reach the screen: the whole error log goes to tv_error_tip, and tv_desc gets "共%d条数据,上报成功%d条". Before that moment, tv_desc and tv_error_tip keep whatever they held. After a finished batch that means the summary of the previous run. Before the first batch they are empty.

This matters because the per-item tips are transient. UploadDramaActivity reports failures through recordInsertResult(false, ...) with a full message naming the item. TubeListActivity pushes loading messages through showInsertTip. Each new tip overwrites the last, so a failure in the middle of a long batch is gone from the screen at once. It only comes back when the final call dumps errorLog. If the batch never completes, for example because one request never calls back, the operator never sees the counts or the errors. The counters exist, but nothing shows them until the end.

The fix has to live in this base class. Every subclass goes through recordInsertResult and the insert button, and none of them should need to change. I also do not want to touch getTotalCount, reset or the counters' meaning, since subclasses rely on them as they are.

To show elapsed and remaining time, the class needs to know when a batch began. The natural start is the insert button path: checkCodeAndSubmit runs the passcode comparison and then calls upload(). Once the check has passed, I record SystemClock.elapsedRealtime() just before upload() in a new public long field. The check itself stays exactly as it is. I use elapsedRealtime rather than wall-clock time so a clock change during a batch cannot give negative or absurd durations.

I considered setting the start mark in reset(), which its comment describes as the thing to call before a new batch. But DramaUploadActivity calls reset() and I do not know where. It may be tied to searching rather than to uploading, and then the mark would count time spent browsing. reset() therefore leaves the mark alone, and I extend its comment to say so next to the existing note about the uploading flag. As a fallback, if recordInsertResult runs while the mark is still zero, it sets the mark itself. A batch started some other way then at least measures from its first result. When the last expected result arrives, the mark goes back to zero so nothing carries into a later batch.

At the same moment as the start mark, the screen is cleared for the new run. tv_error_tip becomes empty and tv_desc shows "开始上报". I deliberately do not put getTotalCount into that line. Subclasses may only know their total once upload() has begun, and a "共0条" there would be misleading.

In recordInsertResult, the tv_desc lookup moves above the completion check so both branches can use it. It keeps the same cn.braretro.content.R.id.tv_desc reference. The failure count is derived as handledCount minus successCount instead of adding a third counter that reset would also have to clear. Every failure appends to errorLog and every success increments successCount, so the difference is exact. On the completing call, the summary keeps its existing opening, "共%d条数据,上报成功%d条", and appends ",失败%d条,耗时%s". Anything reading that line for the success count still finds it in the same place. On every other call, tv_desc gets "进度%d/%d,成功%d条,失败%d条,已用时%s,预计剩余%s". On a failure that is not the last, tv_error_tip is refreshed with the error log so far, so failures stay visible as they accumulate.

The remaining estimate is a plain average: elapsed divided by handledCount, times the number still expected. No smoothing, because items in these batches are probably similar requests and a simple figure is easy to trust. If handledCount is zero, or getTotalCount minus handledCount is not positive, the estimate shows "--". The second case covers a subclass that reports more results than its total, where the progress line would read something like 4/3. Without the guard it would print a negative remaining time.

Durations get a small formatter. Negative input is clamped to zero, and the value is truncated to whole seconds. Under a minute it gives "%d秒", under an hour "%d分%d秒", otherwise "%d时%d分%d秒". The time shown is the elapsed time until the last result arrived, since that is when the summary is written.

A worked example with getTotalCount returning 3. The first call is a success 4000 ms after the start. Today tv_desc is untouched. Now it reads "进度1/3,成功1条,失败0条,已用时4秒,预计剩余8秒", since 4000 / 1 × 2 is 8000 ms. The second call is a failure at 9000 ms. Today only the tip changes. Now tv_error_tip shows that one failure line, and tv_desc reads "进度2/3,成功1条,失败1条,已用时9秒,预计剩余4秒", from 9000 / 2 × 1 = 4500 ms truncated. The third call is a success at 12500 ms. Today it ends with "共3条数据,上报成功2条". Now it ends with "共3条数据,上报成功2条,失败1条,耗时12秒". In both versions uploading is cleared and the full error log is shown.

Edge cases. If getTotalCount is zero or never matched, the completion branch never runs, both today and after the change. The progress line keeps updating, so that situation at least becomes visible instead of silent. The last call after a long batch, say 3725 seconds, prints "1时2分5秒". The uploading field's comment about being cleared on the last expected result stays true. The counters' comment about reset and recordInsertResult also still holds, since no new counter is introduced.

Only SystemClock is needed beyond what the file already uses, so android.os.SystemClock joins the imports. String.format is called the same way the summary line already calls it. The error tip and desc lookups use the same ids the final branch used before.

A test should check several things. With a total of 3 and a controlled clock, the progress text after each call should match the example, and the final summary should keep the old prefix with the failure count and time appended. An extra call past the total should show "--" rather than a negative estimate. A batch started through the insert button should clear the previous summary and errors before the first result. recordInsertResult called with no start mark should still produce sensible times. reset should leave the start mark unchanged.

@@ -10,6 +10,7 @@
 package com.zenvovia.player.tool.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
     public int successCount;
     public int handledCount;
     public StringBuilder errorLog;
+    /**
+     * Elapsed-realtime mark of the current batch start, set when the passcode check lets an upload
+     * through. Zero means no batch is running yet, in which case the first recorded result sets it.
+     * It is cleared again when the last expected result arrives.
+     */
+    public long batchStartTime;
     private String appId;
 
     {
@@ -131,7 +138,20 @@
             ToastHelper.showToast("校验码错误");
             return;
         }
+        startBatchDisplay();
         upload();
+    }
+
+    /**
+     * Marks the start of a batch and clears the summary and error text left by an earlier batch, so
+     * the screen only reflects the run in progress.
+     */
+    private void startBatchDisplay() {
+        batchStartTime = SystemClock.elapsedRealtime();
+        TextView etError = findViewById(R.id.tv_error_tip);
+        etError.setText("");
+        TextView tvDesc = findViewById(cn.braretro.content.R.id.tv_desc);
+        tvDesc.setText("开始上报");
     }
 
 
@@ -163,7 +183,8 @@
 
     /**
      * Call before a new batch so that counts and the error log from an earlier run do not carry
-     * into the next summary. The uploading flag is left as it is.
+     * into the next summary. The uploading flag and batchStartTime are left as they are; the start
+     * mark is set when the passcode check lets an upload through.
      */
     public void reset(){
         total = 0;
@@ -174,11 +195,16 @@
 
     /**
      * Each call counts one handled item and shows its message, and a failure also adds a line to
-     * the error log. On the call where handledCount equals getTotalCount, for example the third
-     * call when the total is 3, the error log and a total/success summary are shown and uploading
-     * is cleared.
+     * the error log. Until the batch is complete, tv_desc shows the running progress with success
+     * and failure counts, elapsed time and an estimate of the remaining time, and each failure
+     * refreshes the error text. On the call where handledCount equals getTotalCount, for example
+     * the third call when the total is 3, the error log and a total/success/failure summary with
+     * the batch duration are shown, uploading is cleared and the start mark is reset.
      */
     public  void recordInsertResult(boolean success,String message){
+        if (batchStartTime <= 0) {
+            batchStartTime = SystemClock.elapsedRealtime();
+        }
         handledCount++;
         if (success){
             successCount++;
@@ -186,13 +212,51 @@
             errorLog.append(message).append("\n");
         }
         showInsertTip(message);
+        long elapsed = SystemClock.elapsedRealtime() - batchStartTime;
+        int failedCount = handledCount - successCount;
+        TextView tvDesc = findViewById(cn.braretro.content.R.id.tv_desc);
         if (handledCount==getTotalCount()){
             uploading=false;
             TextView etError = findViewById(R.id.tv_error_tip);
             etError.setText(errorLog.toString());
-            TextView tvDesc = findViewById(cn.braretro.content.R.id.tv_desc);
-            tvDesc.setText(String.format("共%d条数据,上报成功%d条", getTotalCount(), successCount));
-        }
+            tvDesc.setText(String.format("共%d条数据,上报成功%d条,失败%d条,耗时%s", getTotalCount(), successCount,
+                    failedCount, formatDuration(elapsed)));
+            batchStartTime = 0;
+        } else {
+            if (!success) {
+                TextView etError = findViewById(R.id.tv_error_tip);
+                etError.setText(errorLog.toString());
+            }
+            tvDesc.setText(String.format("进度%d/%d,成功%d条,失败%d条,已用时%s,预计剩余%s", handledCount, getTotalCount(),
+                    successCount, failedCount, formatDuration(elapsed), formatRemaining(elapsed)));
+        }
+    }
+
+    /**
+     * Estimates the time left from the average time per handled item so far. Returns "--" when
+     * nothing has been handled yet or no items are left to expect.
+     */
+    private String formatRemaining(long elapsedMillis) {
+        int remainingCount = getTotalCount() - handledCount;
+        if (handledCount <= 0 || remainingCount <= 0) {
+            return "--";
+        }
+        return formatDuration(elapsedMillis / handledCount * remainingCount);
+    }
+
+    /**
+     * Formats a duration in whole seconds, with minutes and hours added once they apply.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d分%d秒", minutes, seconds % 60);
+        }
+        return String.format("%d时%d分%d秒", minutes / 60, minutes % 60, seconds % 60);
     }
 
 
